On the wish detail screen, a half-written comment is easy to lose. Leaving the screen, for example to sign in or to look at something else, discards whatever was typed. When the server rejects a comment or the request fails, the input has already been cleared, so the user has to retype it. Unsent comment text should be kept per wish and per signed-in user, and shown again on return. The text of a comment that did not reach the server should go back into the input so it can be sent again.

Two paths drop typed text today. `finishReply` calls `contentEt.setText("")` as soon as the user sends. It runs before the server answers, because `onClick` calls `reply(wishId, toReply)` and then `finishReply(toReply)` straight away. `reply` has two failure paths. In `onResponse`, a `return_code` of 1 shows the mapped error and the "回复失败" toast. In `onErrorResponse`, it shows the network error toast. Neither path gives the text back. The existing comment even says the row already added to the list stays there. The user sees the comment in the list and an empty input, with no quick way to send it again. The second loss is plainer. Nothing stores the text of `contentEt`, so any time the activity goes away the draft is gone.

I want one draft per wish. Text typed on one wish should never show up on another. I also want the draft tied to the signed-in user, because the app switches accounts through the sign-in screen and one user's words should not appear as another's. So the key joins `wishId` and `SPUtil.getUserId()`, with a missing user id treated as an empty string. This matches how `onClick` already treats a missing stored id. If `wishId` is null because the intent had no extra, there is no usable key. In that case loading returns null and saving does nothing, rather than storing under a key built from the text "null".

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. `SPUtil` is clearly the app's preference wrapper, but so far the file only uses it for user id and token. I would rather not guess at other methods it may have. Plain `SharedPreferences` is part of the platform and needs only one import. A separate file also keeps these drafts away from whatever `SPUtil` stores. Nothing on the server depends on this data, and no existing stored format changes. I write with `apply()`, because the writes happen on the main thread in `onPause` and after sends.

The draft is saved in `onPause`. That hook fires when the user backs out, when `checkLogin` starts the sign-in activity, and before the process can be stopped in the background. Saving on every text change would also work. It would mean a watcher and far more writes, and `onPause` already covers every way of leaving. Blank or whitespace-only text removes the key instead of storing it. I use the same `trim().equals("")` test that `onClick` uses to reject an empty reply, so a draft of spaces is never brought back.

Restoring happens in `createView`, right before the hint is set to "评论梦想". By then `wishId` has been read from the intent. The text is put into `contentEt` with the cursor at its end. The restored text has no reply target: `toItem` is still -1, so it is a plain comment on the wish until the user taps a row. The row indices from the last visit mean nothing once the list reloads, so I do not try to remember the target.

Once a comment is sent, the stored draft has to go. Otherwise it would come back on the next visit even though it was already sent. `finishReply` is the one place where both ordinary comments and investment notices clear the input, so the stored draft is dropped there too. For an investment notice, the current code already wipes the typed text with `setText("")`. Dropping the stored draft at the same point keeps the stored state in step with the input rather than changing that behaviour.

For failures, `reply` receives the comment as the final parameter `r`. Both anonymous listeners can therefore read `r.getContent()`. I call one helper from the `return_code == 1` branch and from `onErrorResponse`. It puts the text back only when the input is still empty after trimming. The request is asynchronous, and the user may have started a new comment in the meantime; overwriting that would lose text in a different way. When it does restore, it moves the cursor to the end and saves the text as the draft. A failure can arrive after `onPause` has already stored an empty draft, so the save has to happen here too. Investment notices never go through `reply`, so their fixed text never ends up in the input this way.

I keep the reply target out of the failure path on purpose. `onResponse` sets `toItem = -1` on every response. `finishReply` resets the hint to "评论梦想", and `addNewData` has just inserted a row, so a saved row index may no longer point at the same comment. A retry of an answer that failed with `return_code` 1 therefore goes out as a plain comment unless the user taps the row again. The task statement says the text comes back, not the target. The row already shown in the list stays, as before; removing it would need adapter support that I would have to check first.

Example one: on wish "abc", a signed-in user types "加油" and presses back. Today `onPause` only pauses the video player, and on reopening the input is empty, showing the hint "评论梦想". With the new lines, "加油" is stored under the key for "abc" and that user. On reopening, the input shows "加油" with the cursor after it. If the user then sends it, `finishReply` clears both the input and the stored draft, and a later visit starts empty.

Example two: the user sends "好梦想" and the server answers with `return_code` 1. Today the row appears, both toasts show, and the input stays empty. With the new lines the same row and toasts appear, and the input shows "好梦想" again, ready to resend. If the user had already typed "再试" before the answer came, the input keeps "再试" and nothing is overwritten. A network error follows the same restore rule after the Volley error toast.

The header comment at the top of the class describes the send path, so it gets a sentence about drafts and restored text. The comment in `onResponse` that says the row stays there is extended to say the text returns to the input. The comment in `finishReply` about clearing the input is still true as written.

A test should check four things. First, a draft typed for one wish is not shown on another wish, or to another user id. Second, blank text leaves no stored key. Third, a successful send clears the stored draft. Fourth, a `return_code` of 1 or a Volley error puts the content back only when the input is empty, and stores it as the draft.

@@ -5,8 +5,9 @@
  * the user's profile, and registers a receiver for investment broadcasts. getWishDetail turns each
  * page into typed rows for WishAdapter. onClick, getUserInfo, reply and finishReply form the send
  * path: a comment is built locally from curUser, added to the list at once, and posted to the
- * server unless it is an investment notice. toItem, qubiCount and page are shared state that these
- * steps read and reset.
+ * server unless it is an investment notice. An unsent comment is kept as a draft per wish and user
+ * across leaving the screen, and the text of a comment the server does not accept goes back into
+ * the input. toItem, qubiCount and page are shared state that these steps read and reset.
  */
 package com.android.ooch.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -137,6 +139,13 @@
         screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
         keyHeight = screenHeight / 3;
         contentEt.clearFocus();
+        // A comment left unsent on an earlier visit to this wish is put back with the cursor at its
+        // end; it is a plain comment on the wish until a row is chosen.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
         contentEt.setHint("评论梦想");
         // Only ACTION_DOWN triggers the login check, which opens the sign-in screen when no user
         // id is stored. Returning false lets the EditText still take focus and handle the touch
@@ -205,6 +214,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The typed text is stored whenever the screen goes to the background, so leaving the wish
+        // does not lose it.
+        saveDraft(contentEt.getText().toString());
         GiraffePlayer giraffePlayer = dreamAdapter.getVideoPlayer();
         if (giraffePlayer != null) {
             giraffePlayer.onPause();
@@ -614,6 +626,65 @@
         dreamXlv.setFooterHide();
         // qubiCount goes back to 0, so the next send uses the typed text again.
         qubiCount = 0;
+        // The text has left the input, so the stored draft for this wish is dropped as well.
+        saveDraft("");
+    }
+
+    /**
+     * Preferences file holding one unsent comment per wish and signed-in user.
+     */
+    private static final String DRAFT_PREFS = "wish_comment_drafts";
+
+    /**
+     * Key of the draft for this wish and the current user, or null when no wish id was passed.
+     */
+    private String draftKey() {
+        if (wishId == null) {
+            return null;
+        }
+        String userId = SPUtil.getUserId();
+        if (userId == null) {
+            userId = "";
+        }
+        return "draft_" + wishId + "_" + userId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores text as the draft for this wish; blank text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text of a comment the server did not take back into the input, unless something
+     * new has been typed meanwhile, and keeps it as the draft.
+     */
+    private void restoreUnsentComment(String content) {
+        if (TextUtils.isEmpty(content) || contentEt.getText().toString().trim().length() > 0) {
+            return;
+        }
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        saveDraft(content);
     }
 
     /**
@@ -659,12 +730,13 @@
                             int return_code = response.getInt("return_code");
                             // Only return_code 1 counts as failure, and it shows both the mapped
                             // error and a generic failure toast. The row already added to the list
-                            // stays there.
+                            // stays there, and its text goes back into an empty input.
                             if (return_code == 1) {
                                 String error_code = response.getString("error_code");
                                 String error = OochErrorHelper.getMessage(getApplicationContext(), error_code);
                                 ToastUtils.show(error);
                                 CommonUtils.UtilToast(WishDetailActivity.this, "回复失败");
+                                restoreUnsentComment(r.getContent());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -675,6 +747,8 @@
             public void onErrorResponse(VolleyError error) {
                 CommonHelper.closeProgress();
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, WishDetailActivity.this));
+                // The row shown already stays, but the text goes back so it can be sent again.
+                restoreUnsentComment(r.getContent());
             }
         }) {
             @Override
